DisplayUtils only goes one way: dp and sp become pixels, and screen sizes come back in pixels. Code that holds a pixel value and needs it in dp or sp, or wants to know how wide or tall the screen is in dp, has to fetch the density and divide by itself. Please let callers turn pixels back into dp and sp, and read both the real and the usable screen size in dp. Results should keep their fraction, and screen sizes in dp should accept a null context as the pixel ones do. Existing results must not change.

The class is the program's place for density arithmetic, but it only covers half of it. dpToPx takes a dp value, fetches the application context and hands both to dpToPxWithContext, which multiplies by density, adds 0.5 and casts to int. The sp converter does the same with scaledDensity. Nothing goes the other way, so a pixel value that comes out of these methods cannot be expressed in dp or sp without leaving the class.

The screen getters have the same limit. One width getter ends by returning dm.widthPixels, and the real-size one returns a pixel count as well. Callers do combine these figures with dp constants: one subtracts dpToPx(8f) from the real width to size grid items, another multiplies the real width by 0.264f. That works in pixels, but a decision such as whether the screen is wide enough for another column is naturally made in dp, because a pixel count means different things at different densities.

The missing piece is small, yet it is easy to get subtly wrong when each caller writes it alone. A caller has to pick the right density field, and sp needs scaledDensity, not density, or the user's font-size setting is lost. If both operands are turned into ints the fraction disappears too. Keeping the inverse next to the forward conversion means both use the same field and any later change to one is made in view of the other.

The main choice is the return type. The forward methods return int because layout code needs whole pixels. A dp value has no such constraint, and the forward converters already accept a float, so I return float and do not round. That also lets the result be passed straight back into dpToPx without a cast.

Rounding to a whole dp would be a real loss. Take 29 px at density 2.75: the quotient is about 10.55 dp. Rounded, it becomes 11 dp, and the existing formula gives 30.25, then 30.75, then 30, one pixel off. Left as a fraction, 10.55 multiplies back to 29, gains the half, and the cast yields 29. So the fraction is what makes the two directions agree.

The example already in the code shows the other side. Today 10 dp at 2.75 is 27.5, then 28.0, then 28. There is no method that takes the 28 back. With the inverse in place, 28 px gives about 10.18 dp, not 10, because the forward step has already rounded up. That is honest: it describes the 28 pixels actually used, and converting it forward returns 28 again.

Negative values need care in what I claim. The forward cast truncates toward zero, so -10 dp at 2.75 gives -27. Dividing back gives about -9.82 dp, and converting that forward gives -27 plus 0.5, which is -26.5, and the cast leaves -26. The inverse division is exact enough; the drift comes from the forward rounding. I leave the forward rounding alone, since changing it would move existing results, and state the round-trip property only for non-negative whole pixels.

For sp the forward comment gives 14 sp at 3.0 as 42.5, cast to 42. The inverse divides 42 by the same scaledDensity and returns 14. At a less convenient scale of 3.45, 14 sp becomes 48.8 and then 48, and the way back gives about 13.91 sp. Using plain density there would ignore the font setting and give a different figure whenever that setting is not the default, so the sp inverse has to read scaledDensity.

For the screen sizes I build on the existing getters: the dp version takes the pixel result and divides it. For a real width of 1080 px at density 2.75, the present method returns 1080 and the dp reading is about 392.73. Reading the metrics a second time by another route would risk a dp figure that describes a different area from the pixel figure. Going through the getters also inherits the behaviour the header describes, where the real-size lookup falls back to resource metrics on older versions or when it throws.

I divide by the density from the context's resource metrics in every case, including the real sizes. The display can report its own metrics, but dpToPx and dpToPxWithContext work from the resource density, and a screen size in dp is only useful here if it is in the same dp those methods accept. With one density in play, converting a real width to dp and back lands on the same pixel count.

Null contexts are the one place where the inverse should not simply copy dpToPxWithContext. The header says getScreenWidth and getScreenHeight use the application context when given null. If a dp reading first obtained its pixels that way and then dereferenced the null for the density, it would fail after the harder part had succeeded. So the context-taking inverse for dp substitutes the application context itself. All four screen readings pass through it, which keeps the fallback in one spot instead of four.

An alternative is to swap the null before calling the pixel getter in each dp reading. I avoid that for the real sizes, because a null handed to the pixel getter probably ends in its fallback to resource metrics, while a substituted context would reach the physical display. The two units could then describe different areas for the same argument. Passing the caller's context through untouched and resolving null only for the density keeps them in step.

Nothing that callers use today has to move. The forward conversions, their rounding and the pixel getters keep their code and signatures, and the new methods have names of their own instead of overloading existing ones, so no present call can resolve differently. The class header does need attention, since it says values are converted to pixels and sizes are read in pixels; it should describe both directions and say which of them rounds. No new import is needed.

A test should pin the values that distinguish this from a rounding version: 28 px and 29 px at density 2.75 returning about 10.18 and 10.55 dp, and both returning to their pixel count through dpToPxWithContext. It should also set scaledDensity apart from density and check that the sp inverse follows the former. Last, each screen reading in dp should equal the matching pixel getter divided by the resource density, once with a real context and once with null.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp values to pixels and reads screen sizes in pixels. The converters scale by
- * display density and round to the nearest pixel. The real-size getters read the full physical
+ * Converts dp and sp values to pixels and back, and reads screen sizes in pixels or in dp. The
+ * converters to pixels scale by display density and round to the nearest pixel; the converters
+ * from pixels divide by it and keep the fraction. The real-size getters read the full physical
  * display on KitKat and later through getRealScreenSize, and fall back to the resource display
  * metrics on older versions or when that lookup throws. getScreenWidth and getScreenHeight read
  * those metrics directly, using the application context when given null.
@@ -32,6 +33,17 @@
     }
 
     /**
+     * 将像素转换成为dp
+     * @param pxValue
+     * @return 返回相对应密度下的dp，保留小数
+     */
+    public static float pxToDp(float pxValue)
+    {
+        Context context = DesignApplication.getAppContext();
+        return pxToDpWithContext(context, pxValue);
+    }
+
+    /**
      * 将dp对应的值转换为对应的pix
      * @param context
      * @param dpValue
@@ -44,6 +56,27 @@
         // is 27.5, then 28.0, then 28. For negative input the cast truncates toward zero, so -10
         // dp gives -27.
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 将像素值转换为对应的dp
+     * @param context 为null时使用application context
+     * @param pxValue
+     * @return 返回相对应密度下的dp，保留小数
+     */
+    public static float pxToDpWithContext(Context context, float pxValue)
+    {
+        // The dp screen-size getters pass their context straight through, and the pixel getters
+        // they build on accept null, so null is resolved here as well.
+        if(null == context)
+        {
+            context = DesignApplication.getAppContext();
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The fraction is kept so that a non-negative whole pixel count survives the way back
+        // through dpToPxWithContext: 28 px at density 2.75 is about 10.18 dp, which gives 28 again.
+        return pxValue / density;
     }
 
     /**
@@ -151,6 +184,27 @@
         return screenWidth;
     }
 
+    /**
+     * 获取屏幕真实高度，单位为dp
+     * @param context
+     * @return 返回dp值，保留小数
+     */
+    public static float getRealScreenHeightDp(Context context)
+    {
+        // Divides by the resource density, the same one dpToPxWithContext multiplies by.
+        return pxToDpWithContext(context, getRealScreenHeight(context));
+    }
+
+    /**
+     * 获取屏幕真实宽度，单位为dp
+     * @param context
+     * @return 返回dp值，保留小数
+     */
+    public static float getRealScreenWidthDp(Context context)
+    {
+        return pxToDpWithContext(context, getRealScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context)
     {
         // The height comes from resource metrics, which can be smaller than the value from
@@ -172,6 +226,26 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕可用高度，单位为dp
+     * @param context 为null时使用application context
+     * @return 返回dp值，保留小数
+     */
+    public static float getScreenHeightDp(Context context)
+    {
+        return pxToDpWithContext(context, getScreenHeight(context));
+    }
+
+    /**
+     * 获取屏幕可用宽度，单位为dp
+     * @param context 为null时使用application context
+     * @return 返回dp值，保留小数
+     */
+    public static float getScreenWidthDp(Context context)
+    {
+        return pxToDpWithContext(context, getScreenWidth(context));
     }
 
     public static int spToPx(float spValue)
@@ -181,4 +255,17 @@
         final float scale = DesignApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * 将像素转换成为sp
+     * @param pxValue
+     * @return 返回相对应字体缩放下的sp，保留小数
+     */
+    public static float pxToSp(float pxValue)
+    {
+        // Uses scaledDensity like spToPx, so the user's font-size setting is taken out again:
+        // 42 px at 3.0 gives 14 sp.
+        final float scale = DesignApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
+    }
 }
